The two confirmation questions, "Download attachment?" and "Trust this administrator?", never say which attachment or which administrator they mean. Someone with several attachments in front of them has to remember which one they tapped before answering. Let the code that builds the prompt optionally supply a name, so that the questions read "Download report.pdf?" or "Trust Head Office?". Spaces around the name should be dropped. A missing or blank name should give today's wording, and existing callers must keep working unchanged. A name supplied for any other menu entry should simply have no effect.

A handler carries only one piece of state, the public index, and the constructor does nothing but store it. At index 4 the text handed to ActionButton.item is the literal "Download attachment?", and at index 28 it is the literal "Trust this administrator?". Nothing a caller passes can reach either string, so both questions stay generic even when the calling code knows exactly what is being asked about.

These two stand out because they are questions that need an answer. A person can only answer sensibly if they know what "attachment" or "this administrator" refers to, and the surrounding screen may or may not make that plain. I want the name inside the question itself, with the handler still owning the wording around it.

The smallest fitting shape is a second constructor that takes the index and a name. The one-argument constructor delegates to it with null, so every present construction compiles and means what it means now. I considered accepting a complete label instead, but then each caller would compose its own sentence and the index would stop deciding the text. I also considered new index values for the named questions. That is worse: the constructor's own comment says 29 and -1 build a handler that draws Subject, so claiming an unlisted number would change a documented result, and a number still could not carry a name.

The constructor normalises the name once. It trims the value and stores null if nothing is left, so the drawing code only has to distinguish a name from no name. A small private method, question, then returns either the fixed label or the verb, a space, the name and a question mark. Keeping the fixed label as an argument there means the two present strings stay at their own cases, where someone looking for index 4 or 28 expects to find them.

Some concrete values. With new MenuActionHandler(4), the label is "Download attachment?" under both the present and the new code. Today there is no way to pass "report.pdf" along with the 4; afterwards new MenuActionHandler(4, " report.pdf ") gives "Download report.pdf?". Likewise new MenuActionHandler(28, "Head Office") gives "Trust Head Office?", while new MenuActionHandler(28, "   ") falls back to "Trust this administrator?", because the trimmed value is empty.

One detail is easy to miss. Both calls pass 6 straight after the composer, the same value used for labels that are literals. That number is probably a change flag telling item that its text is constant. If so, leaving it would let a prompt reused for a second attachment keep showing the first name, since item could skip the comparison. I pass 0 at these two cases so that item should check the label itself. I do it whether or not a name is present, because going from a named question back to the fixed one is also a change of text. The likely cost is one string comparison.

The S check and the V fallback stay as they are at both cases, so a call with p1 equal to 2 still passes 0 and false to S, and a call with 3 still passes 1 and true. The name is not rejected for other indices; it is documented as unused there, which fits a constructor that already accepts any index without complaint. Several comments need care, though: the class description and the line above the switch promise one fixed label per index, and the comment at index 0 says every item call shares the same arguments. All of those have to admit the two exceptions.

A test should pin the text for indices 4 and 28 with no name, null, a blank name, a plain name and a padded one, and check that a name given with index 0 still leaves "Move to". The reuse case deserves a check in a running composition: draw the question for one attachment, then for another in the same position, and confirm that the second name appears. That would also confirm my reading of the 6 and the 0.

@@ -3,7 +3,9 @@
  * given at construction. On each call it casts p0 to ic2 and p1 to Integer, passes bits of p1 to
  * the composer's S method, and draws only when S returns true; otherwise it calls V on the same
  * composer. Indices 6 and 24 draw through gl2.a; every other index, listed or not, draws a text
- * item through ActionButton.item, and unlisted indices get the default label Subject.
+ * item through ActionButton.item, and unlisted indices get the default label Subject. The
+ * questions at indices 4 and 28 are the only labels that can vary: they include the name given at
+ * construction, if there is one.
  */
 package unnamed;
 
@@ -18,11 +20,34 @@
     public final int index;
 
     /**
+     * What the question at index 4 or 28 asks about, already trimmed, or null to draw the fixed
+     * label. No other index reads it.
+     */
+    private final String name;
+
+    /**
      * The index is not range-checked, so new MenuActionHandler(29) or new MenuActionHandler(-1)
      * builds a handler that draws Subject.
      */
     public MenuActionHandler(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Also takes the name of the attachment (index 4) or administrator (index 28) to ask about.
+     * A null or blank name gives the fixed label, and every other index ignores the name.
+     */
+    public MenuActionHandler(int index, String name) {
         this.index = index;
+        String trimmed = name == null ? "" : name.trim();
+        this.name = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the question from the verb and the name, or returns fixedLabel when there is no name.
+     */
+    private String question(String verb, String fixedLabel) {
+        return this.name == null ? fixedLabel : verb + " " + this.name + "?";
     }
 
     /**
@@ -31,7 +56,7 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Each index draws one fixed label or icon; p1 carries the change flags
+        // Each index draws one label or icon, fixed except at 4 and 28; p1 carries the change flags
         switch (this.index) {
             // Index 0 draws Move to without an ellipsis, whereas index 14 draws Move to… with one;
             // the two are separate strings.
@@ -43,9 +68,9 @@
                 // Worked values: p1 = 2 gives 0 and false, p1 = 3 gives 1 and true, p1 = 4 gives 0
                 // and true because 4 & 3 is 0.
                 if (composer.S(((Integer) p1).intValue() & 1, (((Integer) p1).intValue() & 3) != 2)) {
-                    // Every ActionButton.item call here passes the same arguments apart from the
-                    // label, including the composer, 6, 0 and 262142, so changing one call's
-                    // arguments makes it the only one that differs.
+                    // Every ActionButton.item call with a fixed label passes the same arguments
+                    // apart from that label, including the composer, 6, 0 and 262142. Indices 4
+                    // and 28 pass 0 in place of the 6, because their label can change.
                     ActionButton.item("Move to", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     // The else branch calls V and skips the item call; every case has this same
@@ -81,12 +106,12 @@
                     composer4.V();
                 }
                 return Unit.INSTANCE;
-            // Index 4 draws a question, Download attachment?, with the question mark as part of
-            // the string; index 28 does the same.
+            // Index 4 draws a question, Download attachment? or Download and the given name, with
+            // the question mark as part of the string; index 28 does the same.
             case 4:
                 ic2 composer5 = (ic2) p0;
                 if (composer5.S(((Integer) p1).intValue() & 1, (((Integer) p1).intValue() & 3) != 2)) {
-                    ActionButton.item("Download attachment?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
+                    ActionButton.item(question("Download", "Download attachment?"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 } else {
                     composer5.V();
                 }
@@ -298,7 +323,8 @@
             case 28:
                 ic2 composer29 = (ic2) p0;
                 if (composer29.S(((Integer) p1).intValue() & 1, (((Integer) p1).intValue() & 3) != 2)) {
-                    ActionButton.item("Trust this administrator?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
+                    // Draws Trust and the given name when there is one, as index 4 does.
+                    ActionButton.item(question("Trust", "Trust this administrator?"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
                 } else {
                     composer29.V();
                 }
